A coroutine snapshot says nothing about the coroutine's job. A coroutine that was cancelled but hangs in cleanup looks the same as one that is simply waiting, and a parent held open only by its children looks like any other.

Each snapshot should also report whether the job is not yet started, active, cancelling, cancelled or completed, and how many of its children are unfinished. Without a job, both should be null. Existing values must stay the same. The serialized form may grow, so snapshots serialized by an earlier build need not remain readable.

The constructor takes a `DebugCoroutineInfoImpl` and a `CoroutineContext`, and the comment at the top says what it draws from each: the id, interceptor and name from the context, and the state, last observed thread, stack trace and sequence number from the info. The job is absent from that list, although it is an ordinary context element and can be fetched the same way as `CoroutineName`.

That gap matters because the state stored in `operationName` describes the coroutine's execution, not its lifecycle. It probably tells a reader that the coroutine is running or suspended. It does not tell them whether anyone has asked it to stop. Someone studying a hang needs exactly that distinction, because a coroutine that ignores cancellation is a different fault from one whose event never arrives.

Take a coroutine named "sync" that has been cancelled and is now suspended in its cleanup, and suppose the info reports "SUSPENDED". Today `coroutineName` is "sync" and `operationName` is "SUSPENDED", which is also what a healthy "sync" waiting for input gives. With the job recorded, the first one carries "CANCELLING" with a child count of 0, while the healthy one carries "ACTIVE".

The second case is a parent whose own body has returned while it waits for its children. The `Job` contract reports such a job as active, so the state alone would say "ACTIVE" and leave the reader wondering what it is doing. If it has three children still attached and one of them has just completed, the unfinished count is 2, which points the reader to the children. This is why I want the count next to the state.

I derive the state from the three public flags `isActive`, `isCompleted` and `isCancelled`. Parsing the job's `toString` text would be shorter, but that text is meant for people and could change with the library. The flags are documented, and together they separate five situations: new, active, cancelling, cancelled and completed. The one thing they do not separate is a parent waiting for its children, and the count helps there.

The flags are three separate reads of a live object, so the job can move on between them. The order therefore matters. If I asked for `isCompleted` and `isCancelled` first and `isActive` last, a job that finishes normally just before the last read would answer false three times and be reported as new, which is plainly wrong for something that has run.

Asking for `isActive` first avoids that. If it is true, "ACTIVE" was correct at that moment. If it is false, the job was unstarted, cancelling or already finished. A finished job stays finished, so `isCompleted` catches it, and a cancelled job never loses that mark, so `isCancelled` catches the cancelling one. Only a job that was really unstarted at the first read can fall through to "NEW".

The flags treat failure like cancellation: a job that ends with an exception answers true to `isCancelled`. Such a job shows as "CANCELLED" once finished and as "CANCELLING" while it winds down. I say so in the getter's documentation, since a reader might otherwise look for a separate failed state.

For the children I walk the job's `children` sequence and count those that are not completed. Counting every element would be simpler, but a child can finish while the walk is under way, and a finished child is not what keeps a parent open. The count is not atomic with the state either, so a parent read as active may finish before its children are counted and show 0. For a debugging snapshot that is acceptable, and the constructor cannot freeze the job anyway.

A context without a `Job` has to give null for both values. Zero would be misleading for the count, because it would look like a job that exists and has no children. So the count is a boxed `Integer`, and the constructor tests the element before calling either helper. This follows the treatment already used for the interceptor text and the name, where a missing element becomes null.

I keep the state as a string and do not introduce an enum, because `operationName` is already plain text and a consumer can then print both the same way. The constructor keeps its two parameters, so callers that build snapshots need no change, and the existing assignments to `coroutineContext`, `coroutineName` and `operationName` are untouched. The job itself must not be stored: it is a live object that probably cannot be serialized, and holding it would keep it reachable for as long as the snapshot lives.

Serialization is the one place where compatibility gives way. The class implements `Serializable` without fixing a version for its serialized form, so Java derives one from its members, and new fields and getters change it. A snapshot serialized by an earlier build will be rejected on reading. Declaring an arbitrary version now would not help with those older streams, so I accept the break and leave versioning alone. Whether anything actually stores snapshots still has to be checked.

A test should build contexts around real jobs and pin down all five state names: a lazily created job before it starts, a started one, a cancelled one kept alive by a child, a cancelled one that has finished and one that completed normally. It should also check a parent with two open children and one completed child for a count of 2, and an empty context for null in both values. A final check is that a snapshot still holds its old state and count after the job has moved on, because the values are copied when the snapshot is taken.

@@ -1,19 +1,22 @@
 /*
  * Takes a serializable snapshot of one coroutine's debug state from a DebugCoroutineInfoImpl and
- * its CoroutineContext. The constructor reads the id, interceptor and name from the context, and
- * the state, last observed thread, stack trace and sequence number from the info. The getters only
- * return those fields. A context element that is missing becomes null.
+ * its CoroutineContext. The constructor reads the id, interceptor, name and job from the context,
+ * and the state, last observed thread, stack trace and sequence number from the info. The getters
+ * only return those fields. A context element that is missing becomes null, and so does every value
+ * that is read from it.
  */
 package app.coroutine;
 
 import kotlinx.coroutines.CoroutineId;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -24,6 +27,7 @@
 
 /**
  * 协程调试信息的快照。
+ * 除协程自身的状态外，还记录拍摄快照时其 Job 的状态以及未完成的子 Job 数量。
  */
 @PublishedApi
 public final class CoroutineDumpSnapshot implements Serializable {
@@ -50,6 +54,12 @@
    @NotNull
    public final String operationName;
 
+   @Nullable
+   public final String jobState;
+
+   @Nullable
+   public final Integer unfinishedChildCount;
+
    public CoroutineDumpSnapshot(@NotNull DebugCoroutineInfoImpl info, @NotNull CoroutineContext context) {
       CoroutineId idElement = context.get(CoroutineId.Key);
       // The id is boxed as a Long, so a context without a CoroutineId gives null rather than a
@@ -61,6 +71,11 @@
       coroutineContext = interceptor != null ? interceptor.toString() : null;
       CoroutineName nameElement = context.get(CoroutineName.Key);
       coroutineName = nameElement != null ? nameElement.getName() : null;
+      Job job = context.get(Job.Key);
+      // Only text and a number are kept, never the live job. The count is boxed, so a context
+      // without a Job gives null and is not mistaken for a job that has no children.
+      jobState = job != null ? describeJobState(job) : null;
+      unfinishedChildCount = job != null ? Integer.valueOf(countUnfinishedChildren(job)) : null;
       operationName = info.getState$kotlinx_coroutines_core();
       Thread lastObservedThread = info.lastObservedThread;
       Thread.State state;
@@ -119,4 +134,48 @@
    public final String getName() {
       return this.coroutineName;
    }
+
+   /**
+    * Returns the state of the context's Job when the snapshot was taken, or null if the context had
+    * none. It is one of NEW, ACTIVE, CANCELLING, CANCELLED and COMPLETED. A job that failed counts
+    * as cancelled, and a job that only waits for its children counts as active.
+    */
+   @Nullable
+   public final String getJobState() {
+      return this.jobState;
+   }
+
+   /**
+    * Returns how many children of the context's Job were not completed when the snapshot was taken,
+    * or null if the context had no Job.
+    */
+   @Nullable
+   public final Integer getUnfinishedChildCount() {
+      return this.unfinishedChildCount;
+   }
+
+   @NotNull
+   private static String describeJobState(@NotNull Job job) {
+      // The job may move on between two reads. With isActive read first, only a job that was not
+      // started at that moment can end up as NEW; read last, a job that had just completed could.
+      if (job.isActive()) {
+         return "ACTIVE";
+      }
+      if (job.isCompleted()) {
+         return job.isCancelled() ? "CANCELLED" : "COMPLETED";
+      }
+      return job.isCancelled() ? "CANCELLING" : "NEW";
+   }
+
+   private static int countUnfinishedChildren(@NotNull Job job) {
+      int count = 0;
+      Iterator<Job> children = job.getChildren().iterator();
+      while (children.hasNext()) {
+         // A child can complete during the walk, and then it no longer holds its parent open.
+         if (!children.next().isCompleted()) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
